PresenterCallback promises that outcomes are dropped once the presenter's view is detached, but upload and download progress gets no such protection. A subclass that overrides `onUpLoading` or `onDownLoading` to drive a progress bar is still called after its screen has gone, and has to check the view itself. Progress should be available to subclasses on the same terms as the other outcomes: delivered with unchanged values while the view is attached, and silently dropped afterwards. Subclasses that ignore progress, or that already override those two methods directly, must compile and behave as they do today.

The purpose of this class is stated in its header: an outcome that arrives after the presenter's view is detached is dropped, and anything else goes to an overridable hook whose name ends in Handled. `onMicSuccess` shows the pattern, since its first statement returns when `mvpPresenter.isViewAttached()` is false. The KDoc on `handleSuccess` makes the same promise to subclasses, namely that it runs only while the view is attached.

The two progress callbacks do not follow this pattern. `onUpLoading` and `onDownLoading` are both defined as `= Unit`, so they neither ask the presenter anything nor forward to a hook. That is harmless as long as nobody wants progress. As soon as a subclass does, its only option is to override one of these methods, and that override runs whether or not the view is still there. Progress is the callback most exposed to this, because one transfer can report many times and the user may leave the screen between any two reports.

Take an upload that reports `keyCode` "photo", `uploadedBytes` 4096 and `totalBytes` 10240 just after the view is detached. Today a subclass that overrides `onUpLoading` receives those three values and carries on. If it then reaches for the view without a check of its own, it probably fails on a null view or updates something nobody sees. With the new behaviour, a subclass that uses the progress hook is not called at all for that report, because `onUpLoading` returns at the attachment check.

While the view is attached, the same report should arrive untouched. `onUpLoading` passes "photo", 4096 and 10240 straight to `onUpLoadingHandled`, and a download report of 2048 out of 8192 reaches `onDownLoadingHandled` with exactly those two numbers. I do not want to interpret the counts here. A total of 0, for instance, is handed on as 0, because whether to show an indeterminate bar or nothing is a decision for the screen. The KDoc on the hooks says that the counts are passed as received, so an author knows not to divide by the total blindly.

Putting the check inside the existing methods alone would not help. Their bodies are empty, and a subclass override replaces the whole body, including any check placed there. The check has to live in a method that subclasses leave alone, with a second method for them to override. That is exactly the split the class already uses for its other outcomes, so I follow the same naming and the same one-line guard instead of introducing a new mechanism.

I considered marking `onUpLoading` and `onDownLoading` as `final`, which would force everybody onto the guarded route. That would break the build of any subclass that overrides them now, and there are probably some in the upload code. Leaving them open costs little: an existing override keeps compiling and keeps receiving every report, as it does today. The price is that such an override still bypasses the check, so each of the two methods gets a short KDoc that points to its hook and says why the hook is the better place.

Both hooks need a default body, because they are optional in the way that progress has always been optional. The presenters for picture search and for the compare table create anonymous subclasses of PresenterCallback, and an abstract hook would force them to implement something they may have no use for. The default is `= Unit`, not a call to `onFailure`, since a progress report is not an error. For a subclass that overrides nothing related to progress, the only difference is a call to `isViewAttached()` before doing nothing.

The header comment needs to change as well. It says that the Handled hooks default to `onFailure`, which would be false for the two progress hooks. It should limit that statement to the error hooks, say that the progress hooks do nothing by default, and include progress reports in the promise about a detached view.

A test should use a presenter whose attachment can be switched, together with a subclass that records calls to both progress hooks. It should pin down that attached reports arrive once each with identical arguments, and that reports after detaching leave the record unchanged. A sequence of attached, detached and attached again is worth including, because the check is made afresh for every report and nothing is remembered between them. A last case should override `onUpLoading` directly and confirm that it is still called while detached, so that the compatibility is deliberate and not accidental.

@@ -1,8 +1,9 @@
 /*
- * Ties callbacks to a required presenter: each outcome is dropped once the presenter's view is
- * detached. Otherwise it is forwarded to an overridable *Handled hook. Those hooks default to
- * onFailure, which is a no-op, so a subclass must implement handleSuccess and override only the
- * errors it cares about.
+ * Ties callbacks to a required presenter: each outcome or progress report is dropped once the
+ * presenter's view is detached. Otherwise it is forwarded to an overridable *Handled hook. The
+ * error hooks default to onFailure, which is a no-op, and the progress hooks do nothing by
+ * default, so a subclass must implement handleSuccess and override only the errors and the
+ * progress it cares about.
  */
 package com.prirator.britevik.httpclient.callback
 
@@ -19,9 +20,23 @@
 
     override fun onFailure(errorCode: String, errorMsg: String?) = Unit
 
-    override fun onUpLoading(keyCode: String, uploadedBytes: Long, totalBytes: Long) = Unit
+    /**
+     * Checks the view, then reports to [onUpLoadingHandled]. Override that hook rather than this
+     * method: an override here replaces the check and also runs after the view is detached.
+     */
+    override fun onUpLoading(keyCode: String, uploadedBytes: Long, totalBytes: Long) {
+        if (!mvpPresenter.isViewAttached()) return
+        onUpLoadingHandled(keyCode, uploadedBytes, totalBytes)
+    }
 
-    override fun onDownLoading(downloadedBytes: Long, totalBytes: Long) = Unit
+    /**
+     * Checks the view, then reports to [onDownLoadingHandled]. Override that hook rather than this
+     * method: an override here replaces the check and also runs after the view is detached.
+     */
+    override fun onDownLoading(downloadedBytes: Long, totalBytes: Long) {
+        if (!mvpPresenter.isViewAttached()) return
+        onDownLoadingHandled(downloadedBytes, totalBytes)
+    }
 
     override fun onMicSuccess(obj: T) {
         if (!mvpPresenter.isViewAttached()) return
@@ -56,6 +71,18 @@
     abstract fun handleSuccess(obj: T)
 
     /**
+     * Upload progress, reported only while the view is attached. Does nothing by default.
+     * The counts are passed as received, so check [totalBytes] before dividing by it.
+     */
+    open fun onUpLoadingHandled(keyCode: String, uploadedBytes: Long, totalBytes: Long) = Unit
+
+    /**
+     * Download progress, reported only while the view is attached. Does nothing by default.
+     * The counts are passed as received, so check [totalBytes] before dividing by it.
+     */
+    open fun onDownLoadingHandled(downloadedBytes: Long, totalBytes: Long) = Unit
+
+    /**
      * 账号相关错误的回调
      */
     open fun onAccountErrorHandled(errorCode: String, errorMsg: String?) = onFailure(errorCode, errorMsg)
